The colleague list in the contacts screen can run to many groups and colleagues, and the only way to find someone is to scroll or use the letter index. Teachers usually know part of a name, a phone number or a duty, so the fragment should let the host narrow the list to matching chat groups and colleagues. Callers pass the typed text to setSearchQuery, and a null or blank text shows every row again. Tapping a row in a narrowed list must still open the right group chat or colleague. Narrowing must not reread the database.

Today refreshContacts builds the rows in two passes. It first appends one ItemInfo per ChatGroupInfo, with the group id in the view-type slot and the name as the subtitle. It then builds a separate list of colleague rows, with the id, telephone and duty stored in the view-type, hint and url slots, and a section label taken from the pinyin initial. That colleague list is sorted with contactHelper and appended after the groups. Every loaded group and colleague becomes a row, and nothing can leave any of them out.

onItemClick depends on that layout. It treats any position below chatGroups.size() as a group. This works only because refreshContacts always appends every group, and always appends them first. Once rows can be left out, that count is no longer the number of group rows in the list.

Here is a concrete case. Say two groups are loaded and a query hides both. The first visible row at position 0 is a colleague, but 0 < chatGroups.size() is true, so the tap goes to ChatHelper.openGroupChat with the colleague's id as a group id. Any filtering therefore has to change how onItemClick tells the two kinds apart. The loaded list is the wrong thing to count; the rows that were actually added are the right thing.

So refreshContacts should count its own group rows in a new field, groupRowCount. It resets the field to 0 before the group loop and increments it after each items.add. onItemClick then uses position < groupRowCount. With no query, the counter ends equal to chatGroups.size() as long as items was empty before the call, so the unfiltered behaviour is unchanged. The existing rule still holds that callers must clear items before reloading; the counter relies on it just as the old check did. I drop the chatGroups != null part of the condition, because the counter is simply 0 when there are no groups.

The query lives in the fragment as a trimmed, lowercased string, and the empty string means no filtering. Because refreshContacts reads it, every rebuild applies it without further work. That includes the first load from onCreate and the reload on resume when the network flag is set. I considered filtering inside the adapter instead. But the adapter only sees ItemInfo, whose slots carry different meanings for groups and colleagues, and onItemClick would still have no way to learn where the groups end. Filtering where the rows are built keeps the group count and the rows in step.

Matching rules. A group stays when its name contains the query. A colleague stays when the name, the telephone or the duty contains it. All comparisons lowercase with Locale.ENGLISH, for the same reason the label is uppercased with that locale: the device locale must not change the result. Chinese characters are unaffected by the case change, so a query typed in Chinese still matches by containment.

I also want single-letter queries to match the index section. The label computed in the colleague loop is already the uppercased pinyin initial, or "#". When the query is one character equal to that label in lowercase, the colleague matches. Typing w then lists everyone filed under W, and "#" lists the colleagues filed under #. I use the label instead of calling the pinyin helper again on the whole name, because getInitial is already called in that loop and yields a string.

Example one: a colleague named 王伟 with telephone 13800001111 and duty 数学, and a group named 三年级. With query "w", the group name does not contain "w", so it is skipped. The colleague's label is "W", so it matches through the initial rule. The list shows one row, and groupRowCount is 0. Tapping position 0 goes to showItemMenu and not to openGroupChat, which is exactly the case where the old check would have misrouted the tap.

Example two: with query "1380", the group is skipped and the colleague matches by telephone. With query "", isFiltering is false, both rows appear, groupRowCount is 1, position 0 opens the group chat and position 1 opens the colleague. That is the same as today.

The public entry point, setSearchQuery, normalises its argument and returns early when the normalised query is unchanged, so repeated keystrokes that leave it the same cost nothing. If chatGroups or colleagues is still null, nothing has been loaded yet, so it only stores the query and the first load applies it. Otherwise it clears items, calls refreshContacts on the lists already in memory and, once the adapter exists, calls bindAdapter. bindAdapter notifies the adapter and rebuilds the letter index, so the index shows only the sections that survive the filter. Before the adapter exists there is nothing to notify, and the first bind picks up the rebuilt items. No database query runs here.

The filter check sits at the top of the group loop, before an ItemInfo is built. In the colleague loop it sits just before myItems.add, because it needs the label computed there. Skipping happens before the sort, and the sort covers only the colleague sublist, so groups still stay at the top.

Other things that must follow: the file's header comment describes positions below the group count as groups and must now describe the query. The onItemClick comment names chatGroups.size() and must name the counter. onChatClick and onCallClick look up rows by adapter position through ContactTag, so they keep working on the narrowed list. The home teacher fragment only constructs this class, so it compiles as before. It gains the option to call setSearchQuery from a search box.

A test should pin down several things. An empty query keeps every row and makes groupRowCount equal to the group count. A query that hides all groups sends position 0 to the colleague path. A single letter matches by index label, while a longer string matches only by containment in the name, telephone or duty. Case does not matter. A null query restores the full list. Calling setSearchQuery before onCreate must not throw and must be applied by the first load.

@@ -2,7 +2,9 @@
  * Lists the user's chat groups followed by colleagues, both read from the local database for the
  * current action target, and opens a chat or a phone contact when a row is tapped. refreshContacts
  * appends the group rows first, unsorted, and then the colleague rows, sorted by contactHelper
- * when it is set, so list positions below the group count are always groups. onResume reloads
+ * when it is set, so list positions below the number of group rows it added are always groups.
+ * setSearchQuery narrows both parts to the rows that match a typed query and rebuilds the list
+ * from the contacts already loaded, without reading the database again. onResume reloads
  * everything only when the application's network flag is set, then clears that flag; it always
  * rebinds the adapter and the letter index.
  */
@@ -32,6 +34,10 @@
 	
 	private ArrayList<ColleagueInfo> colleagues = null;
 	private List<ChatGroupInfo> chatGroups = null;
+	// Trimmed, lowercased query; the empty string means that every row is shown.
+	private String searchQuery = "";
+	// Number of group rows the last refreshContacts added; onItemClick uses it to tell groups apart.
+	private int groupRowCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
 		// onResume does.
 		if (items == null)
 			items = new ArrayList<ItemInfo>();
+		groupRowCount = 0;
 		for (ChatGroupInfo cg : chatGroups) {
+			// While a query is set, a group stays only if its name contains it.
+			if (isFiltering() && !containsQuery(cg.getName()))
+				continue;
 			ItemInfo item = new ItemInfo();
 			item.setViewType(cg.getGroupId());
 			item.setCount(16);
@@ -70,6 +80,7 @@
 			item.setSummary("");
 			item.setUrl("");
 			items.add(item);
+			groupRowCount++;
 		}
 		List<ItemInfo> myItems = new ArrayList<ItemInfo>();
 		for(ColleagueInfo colleague : colleagues) {
@@ -96,6 +107,9 @@
 			} else {
 				item.setLabel("#");
 			}
+			// The label is needed for the match, so colleagues are filtered only once it is known.
+			if (isFiltering() && !colleagueMatches(colleague, label))
+				continue;
 			myItems.add(item);
 		}
 		// Sorting only the colleague sublist keeps the groups at the top.
@@ -115,6 +129,47 @@
 		}
 		// The letter index is rebuilt after every bind so that it matches the current rows.
 		refreshLetters();
+	}
+	
+	/**
+	 * Shows only the chat groups whose name contains the query and the colleagues whose name,
+	 * telephone or duty contains it, ignoring case; a single character also matches the colleagues
+	 * filed under that index letter. A null or blank query shows every row again. The rows are
+	 * rebuilt from the contacts already loaded, without reading the database.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.equals(searchQuery))
+			return;
+		searchQuery = normalized;
+		// Before anything is loaded there is nothing to rebuild; the first load applies the query.
+		if (chatGroups == null || colleagues == null)
+			return;
+		if (items != null)
+			items.clear();
+		refreshContacts();
+		// Once the adapter exists the rows and the letter index follow at once; before that the
+		// first bind picks up the rebuilt items.
+		if (adapter != null)
+			bindAdapter();
+	}
+	
+	private boolean isFiltering() {
+		return searchQuery.length() > 0;
+	}
+	
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(searchQuery);
+	}
+	
+	private boolean colleagueMatches(ColleagueInfo colleague, String label) {
+		// A single character also finds everyone under that index label, so w lists the
+		// colleagues filed under W and # those filed under #.
+		if (searchQuery.length() == 1 && label.toLowerCase(Locale.ENGLISH).equals(searchQuery))
+			return true;
+		return containsQuery(colleague.getcolleagueName())
+				|| containsQuery(colleague.getcolleagueTelephone())
+				|| containsQuery(colleague.getcolleagueDuty());
 	}
 	
 	/**
@@ -152,8 +207,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-		// Positions below chatGroups.size() are groups, because refreshContacts adds them first.
-		if(chatGroups != null && position < chatGroups.size()) {
+		// Positions below groupRowCount are groups, because refreshContacts adds the matching
+		// groups first and counts them; with a query set, that can be fewer than chatGroups.size().
+		if(position < groupRowCount) {
 			ItemInfo gci = adapter.getContact(position);
 			ChatHelper.openGroupChat(gci.getViewType(), getActivity(), 24);
 		} else {
